Nested partners are hard to tell apart in the tree. A partner created from the child menu starts with no name, so it shows only the bare type string. Several such siblings look identical until someone renames each one by hand. A partner's label also gives no hint of how many partners are nested under it.

New child partners should start with a name that no sibling under the same parent already uses. A partner's label should show how many nested partners it holds. That label should refresh as soon as partners are added to it or removed from it.

Today the provider builds a partner's label from its name alone. getText casts the object to ValidatedTypeAD and reads getName(). A null or empty name gives just the "_UI_TPartner_type" string. Any other name gives that string, a space and the name. Nothing about the partner's children reaches the label. That is odd, because the provider exposes TPARTNER__CHILDREN as its only children feature and offers exactly one creatable child under it, a partner from ChildDescriptorsHelper.INSTANCE.createPartnerChild().

That child is handed to createChildParameter exactly as the helper produces it. Nothing here gives it a name, and I see no reason to expect the helper to invent a unique one, since it knows nothing about the parent. Each new partner therefore probably shows up as the bare type string. Two or three of them side by side are indistinguishable in the tree until each is renamed through the name property descriptor.

The fix has three parts that all serve the same purpose. First, the new child gets a default name that no existing child of the same parent uses. Second, the label carries the number of nested partners. Third, the viewer refreshes that label whenever the children feature changes.

The default name has to be computed per parent. collectNewChildDescriptors receives the parent object and builds the child afresh each time it runs, so I can look at the parent's current children at that moment. I collect the names of children that are ValidatedTypeAD. Then I pick the first of "partner1", "partner2" and so on that is not taken. I keep the form free of spaces because partner names in this model look like identifiers, so a space-free name is the safer default. The prefix goes into a private constant so it sits in one place.

I considered using the localized type string as the prefix. That would make the label read as the type string, a space, the type string again and a number, which is worse than what we have. The constant is private, so nothing outside the class depends on it.

Reading the children needs care because this file only ever talks to partners through ValidatedTypeAD.getName(). I do not want to assume a typed children getter exists. Instead I go through EMF's reflective API: I check that the object is an EObject whose eClass lists TPARTNER__CHILDREN among its structural features, then call eGet. If the value is a Collection I use it directly. A non-null single value becomes a singleton list, and anything else yields an empty list.

That needs imports of EObject, Collections, HashSet and Set. The same feature check guards the eSet of the name on the new child, so a helper that returns something without TPARTNER__NAME is passed through untouched instead of failing.

For the label I keep the existing two branches exactly and append " (n)" only when the count is above zero. A partner with no nested partners therefore shows the same text as today, and only partners that actually contain others change.

Take a partner named "Buyer" with two children named "partner1" and "Seller". Today it reads as the type string, a space and "Buyer". Afterwards it reads as the type string, a space, "Buyer" and " (2)". Offering a new child under it then gives a prototype named "partner2", because "partner1" is taken and "Seller" does not clash. Under an empty partner the first offered child is "partner1", and the label of that empty partner stays exactly as it is now.

The refresh is the part that is easy to get wrong. notifyChanged currently calls updateChildren and then switches on the feature ID resolved against ValidatedTypeAD. ID 2 fires a content refresh without a label update, and ID 3 fires a label update without a content refresh. I do not know which of these IDs, if either, is the children feature; ID 2 probably is, since it refreshes content without touching the label. Once the label depends on the child count, a content-only refresh for the children feature would leave a stale count on screen.

Rather than rewrite the numeric switch on a guess, I compare notification.getFeature() with ModelPackage.Literals.TPARTNER__CHILDREN right after updateChildren. On a match I fire a ViewerNotification with both content refresh and label update set, then return. Matching on the feature literal does not depend on how IDs are numbered. The existing switch and the fall-through to super stay exactly as they are for every other feature.

Edge cases. If the children list holds something that is not a ValidatedTypeAD, it still counts toward the number in the label but is ignored for name clashes. That matches what the tree shows, since every child is a node. Children with a null name contribute nothing to the taken set. If a user later renames "partner1" to something else, the next offer reuses "partner1", which is fine because uniqueness is only needed among current siblings.

The header comment and the comments in getText and collectNewChildDescriptors describe the old behaviour: label from the name only, and a plain partner child. I update all three so they stay true. Callers that only construct the provider, as the adapter factory does with new TPartnerItemProvider(this), are unaffected. No public signature changes. The only differences a caller notices are the label suffix, the pre-named prototype child and the extra label refresh on children changes.

A test should pin these down. It should check that a partner with no children keeps its current label. It should check that adding two children yields the " (2)" suffix and that the notification fired for the add has both content refresh and label update set. It should check that with children named "partner1" and "Seller" the offered child descriptor's value is named "partner2". Finally, it should check that other features still route through the existing switch unchanged.

@@ -3,16 +3,22 @@
  * builds its label from the object's name. It exposes children through TPARTNER__CHILDREN and
  * offers a single creatable partner child. notifyChanged refreshes content for one feature ID and
  * labels for another. Descriptors and children features are built once and cached in inherited
- * fields.
+ * fields. The label also shows how many partners are nested under the object, and changes to the
+ * children refresh both content and label. A newly offered child partner carries a default name
+ * that no existing child of the same parent uses.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,6 +39,11 @@
           IItemLabelProvider, 
           IItemPropertySource
 {
+  /**
+   * Prefix of the default names given to new child partners; a number starting at 1 follows it.
+   */
+  private static final String DEFAULT_CHILD_NAME_PREFIX = "partner";
+
   public TPartnerItemProvider(AdapterFactory adapterFactory)
   {
     super(adapterFactory);
@@ -101,17 +112,28 @@
   public String getText(Object object)
   {
     // The object must be a ValidatedTypeAD. A null or empty name gives just the type string; a
-    // name "Buyer" gives the type string, a space, and "Buyer".
+    // name "Buyer" gives the type string, a space, and "Buyer". When partners are nested under the
+    // object, their number follows in parentheses, so "Buyer" with two children ends in " (2)".
     String label = ((ValidatedTypeAD)object).getName();
-    return label == null || label.length() == 0 ?
+    String text = label == null || label.length() == 0 ?
       getString("_UI_TPartner_type") :
       getString("_UI_TPartner_type") + " " + label;
+    int childCount = getChildPartners(object).size();
+    return childCount == 0 ? text : text + " (" + childCount + ")";
   }
 
   @Override
   public void notifyChanged(Notification notification)
   {
     updateChildren(notification);
+
+    // The label shows the number of nested partners, so a change to the children needs a label
+    // update as well as a content refresh, whatever ID the switch below would give it.
+    if (notification.getFeature() == ModelPackage.Literals.TPARTNER__CHILDREN)
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+      return;
+    }
 
     // IDs are resolved against ValidatedTypeAD. ID 2 fires a content refresh without a label
     // update, and ID 3 fires a label update without a content refresh; both return early, and
@@ -135,12 +157,19 @@
   @Override
   public void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
   {
-    // After the base descriptors, one partner child is offered under the children feature.
+    // After the base descriptors, one partner child is offered under the children feature. It
+    // carries a default name that no existing child of this object uses, so it can be told apart
+    // in the tree from the moment it is created.
     super.collectNewChildDescriptors(newChildDescriptors, object);
+    Object child = ChildDescriptorsHelper.INSTANCE.createPartnerChild();
+    if (child instanceof EObject && hasFeature((EObject)child, ModelPackage.Literals.TPARTNER__NAME))
+    {
+      ((EObject)child).eSet(ModelPackage.Literals.TPARTNER__NAME, createDefaultChildName(object));
+    }
     newChildDescriptors.add
       (createChildParameter
         (ModelPackage.Literals.TPARTNER__CHILDREN,
-         ChildDescriptorsHelper.INSTANCE.createPartnerChild()));
+         child));
 
   }
 
@@ -150,4 +179,53 @@
 	return EditUiPlugin.INSTANCE;
 }
 
+  /**
+   * Returns the partners nested under the object through the children feature, or an empty
+   * collection when the object has no such feature or holds nothing in it.
+   */
+  protected Collection<?> getChildPartners(Object object)
+  {
+    if (!(object instanceof EObject) || !hasFeature((EObject)object, ModelPackage.Literals.TPARTNER__CHILDREN))
+    {
+      return Collections.emptyList();
+    }
+    Object value = ((EObject)object).eGet(ModelPackage.Literals.TPARTNER__CHILDREN);
+    if (value instanceof Collection<?>)
+    {
+      return (Collection<?>)value;
+    }
+    return value == null ? Collections.emptyList() : Collections.singletonList(value);
+  }
+
+  /**
+   * Returns the first name of the form prefix plus number, counting from 1, that no child partner
+   * of the object already carries. With children "partner1" and "Seller" this is "partner2".
+   */
+  protected String createDefaultChildName(Object object)
+  {
+    Set<String> usedNames = new HashSet<String>();
+    for (Object child : getChildPartners(object))
+    {
+      if (child instanceof ValidatedTypeAD)
+      {
+        String name = ((ValidatedTypeAD)child).getName();
+        if (name != null)
+        {
+          usedNames.add(name);
+        }
+      }
+    }
+    int index = 1;
+    while (usedNames.contains(DEFAULT_CHILD_NAME_PREFIX + index))
+    {
+      index++;
+    }
+    return DEFAULT_CHILD_NAME_PREFIX + index;
+  }
+
+  private static boolean hasFeature(EObject eObject, EStructuralFeature feature)
+  {
+    return eObject.eClass().getEAllStructuralFeatures().contains(feature);
+  }
+
 }
